If the runfast.base_url property ends with a slash, every endpoint comes out with a double slash after the host (for example …8080//Api/Order/acceptOrder), which a strict server or the server stand-in may not route. The configured base should be accepted with or without a trailing slash.

BASE_URL is the raw value of the runfast.base_url system property, falling back to http://localhost:8080. Every endpoint is BASE_URL followed by a path that already starts with "/". The class documentation even warns that a base of B/ gives B//Api/Courier/getInfo. Nothing enforces that warning, though. A start command or test setup that passes the address with a trailing slash, which is easy to do, quietly breaks every endpoint. The same strings are probably also used as route keys by the server stand-in, so the damage is not confined to the client.

The right fix is to normalise the base once, where it is read, rather than change every path or the way paths are joined. The paths are a fixed protocol with the server, so their leading "/" must stay. Callers also build URLs themselves as UrlConstants.BASE_URL plus "/Api/Address/search", so BASE_URL must be slash-free for them too. A small private static helper wraps the System.getProperty call. BASE_URL is still initialised first, so every later constant sees the cleaned value. The fields stay public static final Strings with unchanged names, and they remain run-time values as before.

The helper strips every trailing '/', not just one, so "B//" also becomes B. It keeps everything else as given, including any path prefix such as B/ctx/, which becomes B/ctx. The default value has no trailing slash and passes through unchanged. A value made only of slashes ends up empty, which is no worse than today. The helper makes no attempt at URL validation, and the file header already says it does none. The javadoc on BASE_URL must change: it should no longer say the base has to carry no trailing slash, and should instead say such slashes are dropped.

Take the property http://localhost:8080/. Today GET_INFO reads http://localhost:8080//Api/Courier/getInfo. Afterwards it reads http://localhost:8080/Api/Courier/getInfo. With the property unset, both versions give http://localhost:8080/Api/Courier/getInfo. A test should set the property with one and with several trailing slashes before the class loads, and check that BASE_URL and one derived constant contain exactly one slash at the join.

@@ -18,10 +18,12 @@
      * Because the value comes from a method call, BASE_URL and every field built on it are not
      * compile-time constants, so other classes read them at run time instead of inlining the text.
      * The property must be set before anything first touches UrlConstants; a later change reaches
-     * none of these strings. It should carry no trailing slash, since each path starts with "/": a
-     * base of B/ gives B//Api/Courier/getInfo.
+     * none of these strings. Trailing slashes on the property are dropped, since each path starts
+     * with "/": a base of B/ is read as B and gives B/Api/Courier/getInfo rather than
+     * B//Api/Courier/getInfo.
      */
-    public static final String BASE_URL = System.getProperty("runfast.base_url", "http://localhost:8080");
+    public static final String BASE_URL = withoutTrailingSlash(
+            System.getProperty("runfast.base_url", "http://localhost:8080"));
 
     // 账号
     public static final String GET_INFO = BASE_URL + "/Api/Courier/getInfo";
@@ -115,4 +117,16 @@
     public static final String GET_OPEN_BOX_RESULT = BASE_URL + "/Api/Cupboard/getOpenBoxResult";
     public static final String collectCupboar = BASE_URL + "/Api/Cupboard/collectCupboard";
     public static final String cancelCollect = BASE_URL + "/Api/Cupboard/cancelCollect";
+
+    /**
+     * Drops every trailing "/" from the configured base so that joining it with a path that starts
+     * with "/" yields exactly one slash. Anything else in the value is kept as given.
+     */
+    private static String withoutTrailingSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
